The tag picker always titles itself from the filter flag alone: either the generic "select tag" text or the fixed screen title. Screens that open it for a specific letter or cartable view have no way to say what the user is tagging, so the header looks the same everywhere and gives no context. Launchers should be able to pass an optional title that replaces the default, plus an optional subtitle beneath it. They also need one documented way to build the launch intent. Launches that pass neither must look exactly as they do today.

Right now onCreate reads the boolean filter extra, defaulting to true, and calls setTitle with R.string.select_tag in filter mode or R.string.activity_select_tag__title otherwise. Nothing else from the intent reaches the header. The action bar is configured only for the close icon and the up behaviour. So the title is a pure function of one flag, and the screen cannot show which letter or which set of targets the tags are being chosen for.

The launchers build their intents by hand, with new Intent(activity, SelectTagActivity.class), and presumably fill in the SelectTagFragment keys one by one. Each caller has to know which five keys the activity reads, and that the filter flag falls back to true when absent. Adding more header options on top of that hand-assembly would spread more knowledge into every caller. That is why I also want one static builder next to the code that reads the extras.

The wanted behaviour has three parts. An optional title extra, when present and non-empty, replaces the mode-based title. An optional subtitle extra, when present and non-empty, goes into the action bar's subtitle. Absent or empty values leave everything as it is now. I use CharSequence for both, read with getCharSequenceExtra. Callers can then pass plain strings or styled text, and a null from a missing extra is the natural "not supplied" signal. TextUtils.isEmpty handles null and the empty string in one check, so an empty title falls back to the default instead of blanking the header.

I thought about passing a string resource id instead of text. The existing setTitle already takes resource ids. But a title such as a letter subject is runtime data and not a resource, so text is the more useful shape. A caller with a resource can resolve it before launching.

The subtitle goes through the ActionBar returned by getSupportActionBar. That is the same object that already gets setDisplayHomeAsUpEnabled and setHomeAsUpIndicator, and it is guarded by the same null check the file uses. If there is no action bar, the subtitle is silently skipped, which matches how the close icon is treated. The title keeps going through the activity's setTitle, as it does today, so whatever path already carries it to the toolbar keeps working.

Recreation needs no extra work. The title code runs on every onCreate, before the savedInstanceState branch, and reads from getIntent(). The platform keeps the launch intent across recreation, so a custom title and subtitle reappear after rotation without being saved in the bundle. The fragment is untouched: the extras are not copied into its arguments, because nothing in it needs them. The fragment lookup by "tag_fragment_select_tag" is unaffected as well.

The builder, createIntent, takes the context, the filter flag, the selected tags, targets, staff, owner flag, title and subtitle. It writes the same keys onCreate already reads, plus the two new ones. It always writes the filter flag explicitly, so the true default only matters for intents built by hand. The lists are cast to Serializable, just as onCreate casts them when putting them into the fragment's arguments. I also cast staff and owner flag to Serializable. Passing them to intent.putExtra uncast could be ambiguous if either type also turns out to be Parcelable, and the cast pins the overload to the one the activity reads back with getSerializableExtra. Null title and subtitle are put as null CharSequence extras and read back as null, which is the "not supplied" case.

The new extra keys are public constants so that hand-built intents can use them too. Their values are plain strings in the same double-underscore style the layout ids use. No server or stored data depends on them; they only live inside intents.

Existing callers keep working unchanged. Both known launch sites construct their own Intent and never set the new keys. For them getCharSequenceExtra returns null, the else branch calls setTitle with exactly the old conditional, and the subtitle check fails, so setSubtitle is never called. Take an intent with KEY_IS_FILTER_MODE set to false and nothing else new. Today it shows R.string.activity_select_tag__title, and it still does. A bare intent with no extras at all still shows R.string.select_tag and gets the fragment's clear-tags action through the filter flag in its arguments. Now take an intent with the filter flag false, a title of "Tags for letter 12" and a subtitle of "Inbox". Today that title and subtitle would be ignored and the screen would show activity_select_tag__title. After the change the toolbar shows "Tags for letter 12" with "Inbox" underneath, while the fragment still runs in non-filter mode, because the title does not affect filterMode.

Two comments have to be kept honest. The inline comment above filterMode says a bare launch gets the select_tag title. That stays true only without a title extra, so I extend it to say a supplied title takes precedence. The header comment at the top describes the screen's setup, and I add the title and subtitle behaviour and the builder there too. The remaining sentences are re-wrapped so the paragraph still reads as one block.

I am deliberately not migrating the two launch sites to the builder here. That belongs in those files, and the hand-built intents remain fully supported. I am also leaving refresh() and the options menu alone, since nothing in the header feature touches loading or the close button.

A test should pin down the fallbacks and the round trip. With no title extra, and with an empty title, the activity title must equal the mode-based string for both filter values. With a non-empty title, the activity title must equal that text regardless of the filter flag. The subtitle must be null unless a non-empty subtitle was passed. An intent from createIntent must yield the same filter flag, selected tags, targets, staff and owner flag in the fragment's arguments as an equivalent hand-built intent. After recreating the activity, the custom title must still be shown.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tag-selection fragment in a screen whose up button shows a close icon and acts as
- * back. On first creation it copies the launch intent's filter flag, selected tags, targets, staff
- * and owner flag into the fragment's arguments and adds the fragment under a fixed tag. After
+ * back. The title follows the filter flag unless the launch intent supplies its own, and an
+ * optional subtitle from the intent is shown beneath it. createIntent builds such an intent. On
+ * first creation it copies the launch intent's filter flag, selected tags, targets, staff and
+ * owner flag into the fragment's arguments and adds the fragment under a fixed tag. After
  * recreation it looks that fragment up by the same tag instead. refresh() either starts a
  * ReceiverLoader wired to the fragment's resultCallback when the fragment has no tree yet, or
  * redraws the fragment when it has one. It does nothing once the fragment reports its data as
@@ -9,7 +11,10 @@
  */
 package com.jaltetec.didgah.correspondence.tag;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,10 +39,47 @@
 
 public class SelectTagActivity extends BaseActivity {
     /**
+     * Optional CharSequence extra. When present and non-empty it replaces the title that would
+     * otherwise be chosen from the filter flag.
+     */
+    public static final String EXTRA_TITLE = "select_tag_activity__title";
+
+    /**
+     * Optional CharSequence extra. When present and non-empty it is shown as the action bar
+     * subtitle.
+     */
+    public static final String EXTRA_SUBTITLE = "select_tag_activity__subtitle";
+
+    /**
      * Set in onCreate on both paths and read by refresh(); the lookup after recreation can leave
      * it null, which refresh() tolerates.
      */
     public SelectTagFragment tagFragment;
+
+    /**
+     * Builds an intent that launches this screen with everything onCreate reads. Title and
+     * subtitle may be null, in which case the mode-based title is used and no subtitle is shown.
+     */
+    public static Intent createIntent(Context context,
+                                      boolean filterMode,
+                                      List selectedTags,
+                                      List targets,
+                                      Staff staff,
+                                      OwnerFlag ownerFlag,
+                                      CharSequence title,
+                                      CharSequence subtitle) {
+        Intent intent = new Intent(context, SelectTagActivity.class);
+
+        intent.putExtra(SelectTagFragment.KEY_IS_FILTER_MODE, filterMode);
+        intent.putExtra(SelectTagFragment.KEY_SELECTED_TAGS, (Serializable) selectedTags);
+        intent.putExtra(SelectTagFragment.KEY_TAG_TARGETS, (Serializable) targets);
+        intent.putExtra(SelectTagFragment.KEY_STAFF, (Serializable) staff);
+        intent.putExtra(SelectTagFragment.KEY_OWNER_FLAG, (Serializable) ownerFlag);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,14 +98,27 @@
         }
 
         // A missing extra counts as filter mode, so a bare launch gets the select_tag title and
-        // the fragment's clear-tags action.
+        // the fragment's clear-tags action. A non-empty title extra takes precedence over the
+        // mode-based title.
         boolean filterMode = getIntent().getBooleanExtra(SelectTagFragment.KEY_IS_FILTER_MODE, true);
 
-        setTitle(
-                filterMode ?
-                        R.string.select_tag :
-                        R.string.activity_select_tag__title
-        );
+        CharSequence customTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+
+        if (!TextUtils.isEmpty(customTitle)) {
+            setTitle(customTitle);
+        } else {
+            setTitle(
+                    filterMode ?
+                            R.string.select_tag :
+                            R.string.activity_select_tag__title
+            );
+        }
+
+        CharSequence subtitle = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
+
+        if (actionBar != null && !TextUtils.isEmpty(subtitle)) {
+            actionBar.setSubtitle(subtitle);
+        }
 
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, and adding another here would stack a second copy in the container.
